The amulet slot layout is spread across the mixin as loose numbers. The slot count of three is written once in the constructor loop and again as `FIRST_AMULET_SLOT + 3` in the shift-click handler. If someone changes one and not the other, shift-click equip targets the wrong slots. The column position and row spacing appear only as literals, and a comment repeats them. The shift-click guard also reads the slot's stack twice and mixes two bound checks in one condition. Behaviour should stay exactly the same, with each layout fact stated in one place.

Right now the constructor injection adds amulet slots in a loop bounded by the literal 3. Each slot goes at x = -21 and y = 8 + 18 * i. A comment repeats those same numbers in words so a reader knows what they mean.

The quickMove injection separately assumes the amulet range is FIRST_AMULET_SLOT up to FIRST_AMULET_SLOT + 3. Nothing ties the two threes together. If the loop grows to four slots and the bound does not, a shift-click can never fill the fourth slot. If the bound grows and the loop does not, insertItem is handed an index past the end of the slot list. The header comment also states "46..48" as a bare fact instead of deriving it.

I want one constant for the count and one for the exclusive end of the range. The end is defined as FIRST_AMULET_SLOT plus the count, so the range follows from those two numbers. The loop and the insertItem call then both read from the same source. The x position, the top y and the row height become named constants too. The comment that explained the literals then describes the constants instead of shadowing them.

I am not computing FIRST_AMULET_SLOT from the handler's slot list size at construction time. That would change when and how the value is known, and the quickMove check depends on it being a plain static. Making it an instance field would go well beyond a refactor. The comment already says it must equal the vanilla slot count, and I keep that statement.

In the shift-click path, the guard checks `slotIndex >= FIRST_AMULET_SLOT || slotIndex >= self.field_7761.size()`. It then calls `slot.method_7677()` once inside the AmuletItem test and again to bind `stack`.

I fold the two upper bounds into a single `Math.min(FIRST_AMULET_SLOT, self.field_7761.size())`. For non-negative integers, being at or above either bound is the same as being at or above the smaller one, so the set of rejected indices does not change. I then check `method_7681()` first, bind the stack once, and test its item. This keeps the order of evaluation: the stack is only fetched after the slot reports it has one, just as the short-circuit `||` did before. The comment saying "below 46" now names FIRST_AMULET_SLOT, so it stays true if that value moves.

To check the examples, take slotIndex 36, a hotbar slot, in a handler with 49 slots. Before the change, 36 >= 46 is false and 36 >= 49 is false, so the guard passes. After the change, 36 >= min(46, 49) = 46 is false, so it still passes. Take slotIndex 47, an amulet slot. Before, 47 >= 46 is true and the method returns. After, 47 >= 46 is true and it returns the same way. In a handler where the constructor injection silently failed (require = 0), the size might be 46. Then index 46 is rejected by both forms.

For positions, i = 0 gives y = 8 + 18 * 0 = 8 and i = 2 gives y = 8 + 36 = 44, the same as today's literals. The insertItem end index is 46 + 3 = 49 in both versions.

No name other files could use changes. The new constants are private statics inside the mixin, and the injector method names and signatures stay as they are. The partial-move branch that either clears the slot or marks it changed is left alone, since it has no duplication problem.

A test should confirm two things: a freshly built player handler has amulet slots at indices 46 through 48 with the same x and y values as before, and shift-clicking an amulet from a main-inventory slot still lands in the first free amulet slot. It should also check that shift-clicking from index 46 or above still falls through to vanilla.

@@ -20,9 +20,18 @@
 @Mixin(class_1723.class)
 public abstract class PlayerScreenHandlerMixin {
 
-	// Amulet slots are appended after the vanilla slots, so they take indices 46..48.
-	// Constant equals the number of slots the vanilla constructor adds.
+	// Amulet slots are appended after the vanilla slots, so they take indices from
+	// FIRST_AMULET_SLOT up to, but not including, END_AMULET_SLOT (46..48).
+	// FIRST_AMULET_SLOT equals the number of slots the vanilla constructor adds.
 	private static final int FIRST_AMULET_SLOT = 46;
+	private static final int AMULET_SLOT_COUNT = 3;
+	private static final int END_AMULET_SLOT = FIRST_AMULET_SLOT + AMULET_SLOT_COUNT;
+
+	// Layout of the amulet column: AMULET_COLUMN_X places it left of the inventory background;
+	// rows start at AMULET_COLUMN_TOP and are AMULET_ROW_HEIGHT pixels apart.
+	private static final int AMULET_COLUMN_X = -21;
+	private static final int AMULET_COLUMN_TOP = 8;
+	private static final int AMULET_ROW_HEIGHT = 18;
 
 	/**
 	 * Runs after the vanilla constructor, so the amulet slots come after every vanilla slot, which
@@ -32,11 +41,10 @@
 	private void charmed$addAmuletSlots(class_1661 inventory, boolean onServer, class_1657 owner, CallbackInfo ci) {
 		class_1277 amulets = AmuletHolder.of(owner);
 		ScreenHandlerInvoker self = (ScreenHandlerInvoker) (Object) this;
-		// One column of three slots just left of the inventory background.
-		for (int i = 0; i < 3; i++) {
-			// x = -21 places the column left of the background; rows are 18 pixels apart, at y =
-			// 8, 26 and 44.
-			self.charmed$addSlot(new AmuletSlot(amulets, i, -21, 8 + 18 * i));
+		// One column of AMULET_SLOT_COUNT slots just left of the inventory background.
+		for (int i = 0; i < AMULET_SLOT_COUNT; i++) {
+			int y = AMULET_COLUMN_TOP + AMULET_ROW_HEIGHT * i;
+			self.charmed$addSlot(new AmuletSlot(amulets, i, AMULET_COLUMN_X, y));
 		}
 	}
 
@@ -45,17 +53,18 @@
 	@Inject(method = "quickMove", at = @At("HEAD"), cancellable = true, require = 0)
 	private void charmed$quickEquip(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
 		class_1723 self = (class_1723) (Object) this;
-		// Only regular slots below 46 are handled; shift-clicks from an amulet slot fall through
-		// to vanilla.
-		if (slotIndex < 0 || slotIndex >= FIRST_AMULET_SLOT || slotIndex >= self.field_7761.size()) return;
+		// Only regular slots below FIRST_AMULET_SLOT that exist in this handler are handled;
+		// shift-clicks from an amulet slot fall through to vanilla.
+		if (slotIndex < 0 || slotIndex >= Math.min(FIRST_AMULET_SLOT, self.field_7761.size())) return;
 		class_1735 slot = self.field_7761.get(slotIndex);
-		if (!slot.method_7681() || !(slot.method_7677().method_7909() instanceof AmuletItem)) return;
+		if (!slot.method_7681()) return;
 		class_1799 stack = slot.method_7677();
+		if (!(stack.method_7909() instanceof AmuletItem)) return;
 		// The copy is taken before insertion shrinks the stack and is returned as the moved stack.
 		class_1799 original = stack.method_7972();
 		ScreenHandlerInvoker invoker = (ScreenHandlerInvoker) (Object) this;
 		// insertItem is protected, so it goes through the invoker.
-		if (invoker.charmed$insertItem(stack, FIRST_AMULET_SLOT, FIRST_AMULET_SLOT + 3, false)) {
+		if (invoker.charmed$insertItem(stack, FIRST_AMULET_SLOT, END_AMULET_SLOT, false)) {
 			// A fully moved stack empties the source slot; after a partial move the remainder
 			// stays there.
 			if (stack.method_7960()) {
